A preview can be requested with only one side given and 0 for the other, but this works only for images. For videos the 0 is taken as it is, so the preview is unusable. Video previews should also follow the aspect ratio when one side is 0.

createJpegPreviewFile says that either size may be 0, and its comment credits createImageThumbFile alone with working out the missing side. It hands both values to createThumbFile regardless of the kind of media. On the video side, once the frame has been scaled, shortSize and longSize go into the transform calls exactly as they arrived, so a 0 travels on as if it were a real limit. The fitting step probably shrinks the frame to almost nothing then; that is worth confirming with a test.

I want the video path to resolve the 0 itself, just before the orientation lookup. At that point the bitmap has its final pre-fit size, so measuring it there gives a box with the same proportions as the pixels about to be fitted, with no drift from the rounding in the scaling call. It also serves both the WebP and the JPEG return. Resolving it in createJpegPreviewFile is not practical, because no frame exists there yet to give a ratio.

Take a 512x288 frame requested with short 1080 and long 0. Today 1080 and 0 are passed on; afterwards the long side becomes 512 * 1080 / 288 = 1920, so the frame lies inside the box. For a 288x512 portrait frame with short 0 and long 256, the short side becomes 288 * 256 / 512 = 144 instead of staying 0. Working with the shorter and longer side rather than width and height makes portrait and landscape behave alike, and a quarter turn from the orientation does not matter.

When both sizes are non-zero, neither branch runs and the values pass through untouched. When both are 0 there is nothing to derive from and they stay 0. A bitmap has at least one pixel per side, so the divisions need no guard. The comment on createJpegPreviewFile has to cover video frames too. A test should pin down a landscape and a portrait video with each side 0 in turn, checking the output's proportions, plus one request with both sides set.

@@ -163,8 +163,9 @@
     }
 
     public File createJpegPreviewFile(LocalMedia localMedia, float shortSize, float longSize) throws IOException {
-        // Either size may be 0, in which case createImageThumbFile derives it from the image's
-        // aspect ratio.
+        // Either size may be 0, in which case createImageThumbFile or createVideoThumbFile derives
+        // it from the aspect ratio of the image or of the video frame. At least one size must be
+        // given.
         return createThumbFile(localMedia, getJpegPreviewFile(localMedia), shortSize, longSize);
     }
 
@@ -300,6 +301,15 @@
                     Math.round(width * scale),
                     Math.round(height * scale), true);
         }
+        // When only one side is given, the other follows the aspect ratio of the frame, measured
+        // after the scaling above: a 512x288 frame with short 144 gets long 512*144/288 = 256.
+        int shtSize = Math.min(originalThumb.getWidth(), originalThumb.getHeight());
+        int lngSize = Math.max(originalThumb.getWidth(), originalThumb.getHeight());
+        if (0.0f == longSize) {
+            longSize = (lngSize * shortSize) / shtSize;
+        } else if (0.0f == shortSize) {
+            shortSize = (shtSize * longSize) / lngSize;
+        }
         int orientation = deviceMediaModel.loadMediaOrientation(localMedia.localId);
         if (TextUtils.equals("webp", fileType)) {
             return transformOriginalThumbToDestWEBPThumbByEPWebP(
